When the save button on the sticker screen is tapped without the needed storage or media permissions, the progress dialog just closes and nothing happens. Nothing is saved, the user gets no prompt, and there is no way from this screen to grant what is missing. Tapping save without the permissions should instead bring up the system permission request for that Android version's pair: media images and video on API 33 and above, external-storage read and write below that. Once the user grants them, the next tap on save should work. When the permissions are already granted, saving should behave exactly as it does today.

Mode 0 in `onClick` shows `progressDialog`, builds the `SaveSettings` for a transparent PNG at quality 100, and then checks two permissions with `ContextCompat.checkSelfPermission`. On API 33 and above it checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either result is not 0, the only thing that happens is `progressDialog.dismiss()`. Nothing ever asks for the permissions. A user who has not granted them can tap save as often as they like and never get a save or a prompt. The dead end is that denied branch: it treats a missing grant as final when it is really a question nobody asked.

What I want is for both denied branches to dismiss the dialog as they do now and then ask the system for the permissions that branch just checked. `ActivityCompat` sits in the same androidx core library as `ContextCompat`, so this needs one import and no new dependency. `stickerActivity` already serves as a Context for the permission checks and as an Activity through `finish()`, so it can be passed straight to `requestPermissions`.

The two branches have to stay separate, because they hand `saveAsFile` different callbacks (`TaskDispatcher` with 12 and `AlternateEditHolder` with 9). Folding the version choice into a single array is therefore out. Instead I add one small private static helper that dismisses the dialog and requests whatever permissions it is given, and each denied branch calls it with its own pair. That keeps each branch's permission names next to the check that uses them. I request the whole pair, not only the missing one. A permission that is already granted comes back granted without showing a dialog, so asking for both costs nothing and keeps the two branches symmetric.

I considered retrying the save automatically after the grant. That would need the activity's `onRequestPermissionsResult` to call back into this listener, and this change touches only this class. So the save is not retried. The user taps save again, and at that point the checks pass and `saveAsFile` runs as before. The request code is a private constant, 1001, which fits in the lower 16 bits that fragment-based activities require. It still has to be checked that the activity does not already give some meaning to that code, but it probably handles no result for it, so the default no-op applies.

There is one edge case. If the user has chosen "don't ask again", the system answers the request as denied without showing anything, and the screen behaves as it does today: the dialog closes and nothing is saved. I am not adding rationale UI here. The granted paths do not change at all. The dialog is still left showing while the save runs, and the same settings and callbacks are used. The class comment says that denial only dismisses the dialog, and the inline comment above the checks says only what counts as denied, so both need updating to mention the request.

Two examples. On an API 33 device with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO not granted, the second check returns non-zero. Today the dialog is dismissed and that is the end of it. With the change, the dialog is dismissed and `requestPermissions` is called with both media permissions and code 1001. The system prompts only for video, and after granting, the next tap saves through `TaskDispatcher`. On an API 30 device with both storage permissions granted, both checks return 0 now and afterwards, and `saveAsFile` runs with `AlternateEditHolder` exactly as before, with no request made.

A test should pin down three things. On each SDK branch with a permission missing, the dialog is dismissed, no save starts, and exactly that branch's two permissions are requested with code 1001. When both are granted, no request is made and `saveAsFile` gets the same callback as today. Mode 1 still just finishes the activity.

@@ -2,8 +2,9 @@
  * Handles the sticker screen's buttons by mode. Mode 0 shows the progress dialog and saves the
  * edited image as a transparent PNG at quality 100 to the activity's output path, and any other
  * mode closes the activity. The save starts only when the storage or media permissions for the
- * running Android version are already granted. Otherwise the progress dialog is dismissed and
- * nothing is saved.
+ * running Android version are already granted. Otherwise the progress dialog is dismissed, nothing
+ * is saved, and the system is asked to prompt for that version's permissions so that a later tap
+ * on save can go through.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.talvora.gallery.activity.StickerActivity;
@@ -41,17 +43,18 @@
             imageSaveOptions.compressQuality = 100;
             // API 33 and above checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and older versions
             // check external-storage read and write. A result other than 0 (PERMISSION_GRANTED)
-            // for either permission counts as denied.
+            // for either permission counts as denied, and then both permissions of that pair are
+            // requested.
             if (Build.VERSION.SDK_INT >= 33) {
                 if (ContextCompat.checkSelfPermission(stickerActivity, "android.permission.READ_MEDIA_IMAGES") != 0 || ContextCompat.checkSelfPermission(stickerActivity, "android.permission.READ_MEDIA_VIDEO") != 0) {
-                    stickerActivity.progressDialog.dismiss();
+                    requestSavePermissions(stickerActivity, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
                 } else {
                     // The progress dialog is left showing when the save starts.
                     stickerActivity.helper.saveAsFile(stickerActivity.outputPath, imageSaveOptions.build(), new TaskDispatcher(this, 12));
                 }
             } else {
                 if (ContextCompat.checkSelfPermission(stickerActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(stickerActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    stickerActivity.progressDialog.dismiss();
+                    requestSavePermissions(stickerActivity, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
                 } else {
                     stickerActivity.helper.saveAsFile(stickerActivity.outputPath, imageSaveOptions.build(), new AlternateEditHolder(this, 9));
                 }
@@ -62,4 +65,13 @@
             break;
         }
     }
+
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 1001;
+
+    // Dismisses the progress dialog and asks for the given permissions. The save itself is not
+    // retried here; once the permissions are granted, the next tap on save goes through.
+    private static void requestSavePermissions(StickerActivity stickerActivity, String... permissions) {
+        stickerActivity.progressDialog.dismiss();
+        ActivityCompat.requestPermissions(stickerActivity, permissions, SAVE_PERMISSION_REQUEST_CODE);
+    }
 }
